The screen that lists a user's own pretty numbers goes stale after a trip to the number square. It sends people there from the empty view, and also from the back action when it was opened with `fromType` 1, but it loads the list only on start and after switching numbers. Someone who picks up a number in the square and returns still sees the old list or the empty view. Please have the list reload when the user returns from a square opened on this screen. Opening the screen, or returning from anywhere else, should trigger no extra request.

The list is requested in `initData`, which does nothing but call `getNiceIdMine`, and according to the class comment it is requested again after `postUseCard` succeeds. Nothing ties a reload to the user coming back to the screen. That would be harmless if the screen only displayed things, but it also sends the user to `NiceIdSquareActivity`, which is probably where new numbers are obtained. The one destination this screen links to is therefore the one most likely to make its contents wrong.

There are three ways out to the square. Two are identical click listeners on `mineid_gotosel` in the empty view, and the third is `onBackPressed` when the `fromType` extra equals 1. Each calls `startActivity` directly and leaves no trace of where the user went. None of them finishes this activity, so it normally waits underneath and reappears with whatever it last held. `NiceIdDetailActivity` opens this screen without any extra, so `fromType` falls back to 0 there, back simply finishes, and the empty view is the route that matters for those users.

What is missing is a memory of having opened the square, and a moment to act on it. I will add a boolean field, `reloadOnResume`, and a small method, `openNiceIdSquare`, that sets it and then starts the activity. All three exits will call that method, so none of them can forget the flag. An `onResume` override will check the flag, clear it and call `getNiceIdMine`. The field comment and the class comment should state the rule, because the class comment currently describes loading as something tied to start and to switching.

Reloading on every resume would be shorter, but it would send a second request right after the one from `initData` when the screen first opens, and another each time the user comes back from the home screen. The class comment says a loading popup is shown before each request, so that would be visible as well as wasteful. Listening for `RefreshMine` here is another option, since the class already broadcasts it, but that works only if the square posts the event too, which I would have to check. A result request would need a request code and a callback to carry the same single bit of information. The flag depends on nothing outside this class.

Take a user who owns no numbers. They tap the link in the empty view, obtain one number and press back. Today the resume does nothing and the empty view stays until the screen is opened afresh. With the change the tap sets `reloadOnResume` to true, the resume sets it back to false and calls `getNiceIdMine`, and the new number appears if the server returns it. Now take a user who opens the screen and switches to another app and back. The flag is false throughout, so only the request from `initData` is sent, exactly as at present.

The flag is cleared before the request goes out, so one visit to the square causes one reload even if the screen is paused and resumed again while the request is running. If that reload fails, nothing retries it by itself, and the user is no worse off than today. If the system destroys the activity while the square is on top, the recreated instance starts with the field at false and loads through the normal start path, so the flag needs no saving in instance state.

With `fromType` 1, back still opens the square and still leaves this screen alive, and any other value still finishes. The destination and the intent stay the same as well. The only thing a user will notice is the reload on return, along with its loading popup.

A test should count list requests. Opening the screen gives one, and pausing and resuming it without visiting the square still gives one. Leaving through the empty view and coming back gives two, and a further pause and resume leaves it at two. The same sequence should hold when the exit is the back action with `fromType` 1. It is also worth covering both empty-view listeners, since they are separate pieces of code.

@@ -1,7 +1,8 @@
 /*
  * Lists the pretty numbers the signed-in user owns and lets them switch which one is in use. On
  * start, `getNiceIdMine` fetches the list with the stored sign token and fills the adapter, or
- * shows an empty view that links to `NiceIdSquareActivity`. Tapping an entry that is not in use
+ * shows an empty view that links to `NiceIdSquareActivity`. Coming back from a square opened here
+ * fetches the list again. Tapping an entry that is not in use
  * opens a confirmation popup, and confirming calls `postUseCard`. On a success code, `postUseCard`
  * broadcasts a `RefreshMine` event and reloads the list. A single loading popup, created in
  * `initView`, is shown before each request and dismissed when a response or error arrives, so
@@ -73,6 +74,11 @@
      * created it.
      */
     private BasePopupView loadingPopup;
+    /**
+     * Set when this screen opens `NiceIdSquareActivity`, where the owned numbers may change. The
+     * next `onResume` clears it and reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Supplies the layout id that the base class inflates.
@@ -154,6 +160,30 @@
     @Override
     public void initData() {
         getNiceIdMine();
+    }
+
+    /**
+     * Reloads the list only when the user returns from a square opened here. The first resume and
+     * a return from anywhere else send no request, since `initData` already loads the list on
+     * start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the square causes exactly one reload.
+            reloadOnResume = false;
+            getNiceIdMine();
+        }
+    }
+
+    /**
+     * Opens the number square. Every route from this screen to the square goes through here, so
+     * that the list is reloaded on the way back.
+     */
+    private void openNiceIdSquare() {
+        reloadOnResume = true;
+        startActivity(new Intent(NiceIdMineActivity.this, NiceIdSquareActivity.class));
     }
 
     /**
@@ -200,7 +230,7 @@
                                 ((TextView) emptyView.findViewById(R.id.mineid_gotosel)).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        startActivity(new Intent(NiceIdMineActivity.this, NiceIdSquareActivity.class));
+                                        openNiceIdSquare();
                                     }
                                 });
                                 // The empty view's button opens the number square. Every empty
@@ -216,7 +246,7 @@
                             ((TextView) emptyView.findViewById(R.id.mineid_gotosel)).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    startActivity(new Intent(NiceIdMineActivity.this, NiceIdSquareActivity.class));
+                                    openNiceIdSquare();
                                 }
                             });
                             nima.setEmptyView(emptyView);
@@ -330,7 +360,7 @@
     @Override
     public void onBackPressed() {
         if (getIntent().getIntExtra("fromType", 0) == 1) {
-            startActivity(new Intent(NiceIdMineActivity.this, NiceIdSquareActivity.class));
+            openNiceIdSquare();
         } else {
             finish();
         }
